The SMS resend countdown on the login screen stops whenever the screen is paused. If a user leaves for the messages app or the home screen and comes back a few minutes later, the screen still shows the seconds that were left when they left. It makes them wait that long again before they can request a new code, even though that time has long passed. Each return also drops one extra second. The countdown should follow real elapsed time, so coming back shows what is really left, or 0 if the wait is already over.

Today the countdown is kept as a count, not as a point in time. `startCountdown` runs an `intervalRange` tied to the lifecycle through AutoDispose. On every tick but the last it writes the remaining seconds into the static `countdownSeconds`. When the screen pauses, the subscription ends and `countdownSeconds` stays at its last value. `onResume` then calls `startCountdown(countdownSeconds)`. So the countdown does not move while the user is away. It picks up where it stopped, and because the first tick arrives at once with value 1, it shows one second less than the saved value. A saved 42 comes back as 41, however long the user was gone.

This is what the user meets on this screen. They type the phone number and the code is sent. Leaving to read the SMS is exactly when the screen pauses. When they come back, the resend wait has not moved, even if the real minute is long over. The fix has to live in this activity, because the countdown state and its restart are here.

I want one more static value: the moment the countdown reaches 0, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is not affected by wall-clock changes. `startInitialCountdown` is where a fresh countdown starts from the fragment. It calls `startCountdown(60)`, which shows 59 at once and shows 0 on tick 60, 59 seconds later. So the deadline is set there to now plus 59 000 ms. `onResume` then works out the milliseconds left and rounds them up to whole seconds. It restarts with one more than that, because of the immediate first tick. If nothing is left, it shows 0 on both pages and calls `cancelCountdown` directly.

I considered setting the deadline inside `startCountdown` itself, but `onResume` calls that method too. Each resume would then move the deadline to "now plus the rounded-up remainder", and the rounding would push it later every time. If the deadline is set only where a countdown really begins, every resume measures against the same fixed point. The rounding error then stays under a second and never builds up. If `startCountdown` is ever called directly without a deadline, `countdownDeadline` stays 0 and `onResume` keeps the old behaviour of restarting from `countdownSeconds`. That leaves such callers unaffected.

Here is one example. Suppose the user pauses with 42 on screen and returns after 17.3 seconds. Today the screen shows 41 and counts 41 more seconds. With a deadline, about 24.7 seconds are left. That rounds up to 25, so the run is 26 ticks. It shows 25 at once and 0 at most a second after the real deadline. In a second example the user returns after two minutes. The time left is negative, so both fragments get 0, `countdownSeconds` goes back to -1, and the phone page's check for -1 lets a new code be sent right away. Today that user would still face a 41-second wait.

`cancelCountdown` must clear the deadline along with `countdownSeconds`. Otherwise a countdown stopped because the number changed, or one that ran out normally through the tick's else branch, would leave an old deadline behind for the next resume. The phone fragment calls `cancelCountdown` when the number changes and then `startInitialCountdown`, so a new number still gets a fresh 59-second deadline. The guard `countdownSeconds > 0` in `onResume` stays. A deadline alone never restarts anything unless a countdown was running. I also update the comment in `startCountdown` that says `onResume` restarts from `countdownSeconds`, because that is now only the fallback.

Rotation still goes through `onDestroy`, which clears everything as before. I am leaving that alone, since it is a separate question from time spent paused. The `onPageScrolled` callback still reads `countdownSeconds`. That is fine, because `onResume` restarts the run, and its first tick writes a fresh value before any page change can happen.

A test should use a controllable clock, or call the resume logic with a set deadline. It should check three things. With 24 700 ms left, the first value shown is 25. With the deadline already passed, both pages receive 0 and `countdownSeconds` becomes -1. After `cancelCountdown`, `countdownDeadline` is 0, so a later resume with a stale `countdownSeconds` falls back to the old path.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,13 +73,20 @@
      * clears it.
      */
     public Disposable countdownDisposable;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the countdown shows 0. It
+     * keeps moving while the screen is paused, so onResume can work out what is really left. 0
+     * means no deadline is known.
+     */
+    public static long countdownDeadline = 0;
 
     /**
      * 开始倒计时
      */
     public void startInitialCountdown() {
         // Starting at 60 makes the fragments show 59 first, because the first tick arrives at once
-        // with value 1.
+        // with value 1. Tick 60, which shows 0, comes 59 seconds later, so the deadline lies there.
+        countdownDeadline = SystemClock.elapsedRealtime() + 59 * 1000L;
         startCountdown(60);
     }
 
@@ -289,16 +297,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts from the saved remaining seconds. For example, a saved 42 starts a 42-tick run
-        // that shows 41 at once.
+        // Restarts from what is really left before the deadline, so time spent paused counts. For
+        // example, 24.7 seconds left rounds up to 25 and starts a 26-tick run that shows 25 at
+        // once. Without a deadline it restarts from the saved remaining seconds, so a saved 42
+        // starts a 42-tick run that shows 41 at once.
         if (countdownSeconds > 0) {
             // 若之前有任务还在运行，先取消
             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                 countdownDisposable.dispose();
                 countdownDisposable = null;
             }
-            // 恢复剩余倒计时
-            startCountdown(countdownSeconds);
+            int restartFrom = countdownSeconds;
+            if (countdownDeadline > 0) {
+                long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                restartFrom = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) + 1 : 0;
+            }
+            if (restartFrom > 0) {
+                // 恢复剩余倒计时
+                startCountdown(restartFrom);
+            } else {
+                // 倒计时在后台已结束
+                if (phoneLoginFragment != null) {
+                    phoneLoginFragment.updateCountdown(0);
+                }
+                if (pinInputFragment != null) {
+                    pinInputFragment.showCountdown(0);
+                }
+                cancelCountdown();
+            }
         }
     }
 
@@ -311,7 +337,8 @@
 
         // Emits 1 to totalSeconds, the first at once and then one per second. AutoDispose ends the
         // subscription at the lifecycle event matching the one it started in: a run started in
-        // onResume ends at onPause, which is why onResume starts it again from countdownSeconds.
+        // onResume ends at onPause, which is why onResume starts it again from the deadline or,
+        // without one, from countdownSeconds.
         countdownDisposable = Observable.intervalRange(
                 1,                 // 起始值
                 totalSeconds,      // 总共发多少次
@@ -352,9 +379,10 @@
     }
 
     public final void cancelCountdown() {
-        // The shared value is reset first, so scroll callbacks and onResume see no countdown even
-        // when no subscription is live.
+        // The shared values are reset first, so scroll callbacks and onResume see no countdown and
+        // no deadline even when no subscription is live.
         countdownSeconds = -1;
+        countdownDeadline = 0;
         // 中断倒计时
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
